The engine base class describes its small amount of state several times over: in the opening comment, in the class comment, on the fields and again on the methods. The versions don't agree. The class comment says state changes reach the PlayerCallback through setState, while setState's own comment says it notifies nobody. The playback limit's value is also repeated in prose away from its constant.

Please reduce this to one consistent account, so engine authors know what the base does and what they must do themselves. Drop any redundancy in the state fields too. Behaviour and signatures must stay exactly as they are.

The base class holds very little: a song and a context, an integer state code and a paused flag. The methods around that state are one-line assignments. The prose around them is much longer than the code, and it tells the same story in up to four places. The duplication worth removing here is in that prose, not in the statements, which are already about as short as they can be.

The repetition has already caused a contradiction. The class comment says that state changes go to the PlayerCallback through setState. The comment on the state field says the base only stores the value and that any notification has to come from an override, and the comment on setState says it notifies no one. The body settles it: it is just this.state = state. An engine author who reads only the class comment would reasonably expect a callback that the base never makes.

The paused flag is told four times over. The opening block says trackStarted clears it and stopTracking sets it, the field comment names the same two methods, and each method then carries its own comment saying it once more. The only detail the method comments add is that stopTracking leaves the state code alone. That is worth keeping, because the name suggests something broader than setting a flag, but it needs saying only once.

The limit has a milder form of the same problem. MAX_PLAY_SECONDS is 600, and the comment on getMaxPlaySeconds also says the method always returns the constant 600. If someone set the constant to 900, the method would return 900.0 while its comment still claimed 600. With the number left out of that comment, the constant is the only place to touch. The useful part, that the method is static so the limit can be read without an engine, stays. ProgressHandler calls it on the class in just that way.

I want the class comment to be the one overview, because it is what tools display and what someone extending the class reads first. The opening block sits above the package line, where documentation tools ignore it, so it is the copy to drop. Its listing of what an engine must provide adds nothing to the abstract declarations, which the compiler enforces anyway. What it says about the kept state moves into the class comment as a short list: the song and context, the state code and the paused flag, with starting values for the last two.

The notification rule is the exception, and I keep it on setState itself. It matters at the moment someone decides whether to override that method, so that is where it should be found. The new wording says the method stores any code unchecked, tells no one, and leaves informing the PlayerCallback to an override. The class comment then mentions only the stored code and no longer promises delivery. I have not confirmed how each engine overrides setState, but the wording holds whether or not one does, since it describes only the base.

The explicit = 0 and = false on the two private fields are redundant in the same way, since Java gives an int field 0 and a boolean field false. A fresh engine reports state 0 and not paused today, and it does so without the initialisers as well. Neither field is final, and nothing in the base could observe them before initialisation, so I see no ordering subtlety. The starting values are still written down, in the class comment, so nobody has to infer them.

I considered going further and folding the paused flag into the state code, which would leave one field instead of two. I reject that because setState accepts any int, so no value could safely be reserved for paused, and stopTracking is documented as not changing the code. Merging trackStarted and stopTracking into one method with a boolean parameter is no better: both are protected, so the engines probably call them by name, and two plain assignments gain nothing from a shared helper.

A concrete trace shows that nothing moves. After setState(7) the field holds 7 and no one is told, both now and afterwards. After stopTracking the flag is true and the code is still 7, and trackStarted turns the flag back to false with the code again untouched. Passing null to setSongInfo still just stores null; the class comment covers that by saying the value is stored as given. Every method keeps its name, visibility, parameters and body, so the engines and BasePlayer need no change.

Since behaviour is meant to be identical, a test would only guard what the comments now promise. A minimal concrete subclass could check that a new instance has state 0 and is not paused, that an arbitrary code such as 7 or -1 comes back from getState unchanged, and that the two tracking methods flip only the flag. The other check is to read the class comment and the setState comment side by side and confirm that they no longer disagree about who informs the PlayerCallback.

@@ -1,10 +1,3 @@
-/*
- * Defines what every playback engine must provide: data source setup, prepare, start, pause, stop,
- * seek, volume and position queries, and six listener setters. The base class keeps only three
- * pieces of state. The song and context passed to setSongInfo and setContext are kept for
- * subclasses to read. An integer state code is stored by setState and returned unchanged by
- * getState. A paused flag is cleared by trackStarted and set by stopTracking.
- */
 package com.tencent.qqmusicsdk.player.engine;
 
 import android.content.Context;
@@ -16,37 +9,31 @@
 import java.io.IOException;
 
 /**
- * Engine base shared by AndroidMediaPlayer and SoftMediaPlayer. State changes go to the
- * PlayerCallback through setState; events go to the PlayerListener set by the set*Listener calls.
+ * Engine base shared by AndroidMediaPlayer and SoftMediaPlayer. Playback is left to the engines;
+ * events go to the PlayerListener set by the set*Listener calls.
+ *
+ * <p>The base itself keeps only:
+ * <ul>
+ * <li>the song and context, stored as given for subclasses to read;</li>
+ * <li>a state code, which starts at 0 and is whatever setState last stored;</li>
+ * <li>a paused flag, which starts false, is cleared by trackStarted and set by stopTracking;
+ * neither call touches the state code.</li>
+ * </ul>
  */
 public abstract class MediaPlayer {
     /** Seconds of play after which ProgressHandler stops polling a track. */
     private static final double MAX_PLAY_SECONDS = 600;
 
-    /**
-     * The base setState only stores this value and does not check or forward it, so any int is
-     * kept as given; any notification has to come from an override.
-     */
-    private int state = 0;
-    /**
-     * Starts false and changes only through trackStarted and stopTracking, which are protected;
-     * isPaused just reads it.
-     */
-    private boolean paused = false;
+    private int state;
+    private boolean paused;
     protected SongInfo songInfo;
     protected Context context;
 
-    /**
-     * Static so the limit can be read without an engine instance; it always returns the constant
-     * 600.
-     */
+    /** Static so the limit can be read without an engine instance. */
     public static double getMaxPlaySeconds() {
         return MAX_PLAY_SECONDS;
     }
 
-    /**
-     * Stored without a copy or null check; subclasses read the protected field directly.
-     */
     public void setSongInfo(SongInfo songInfo) {
         this.songInfo = songInfo;
     }
@@ -105,9 +92,7 @@
 
     public abstract void setFileTotalLength(long length);
 
-    /**
-     * Overridable; this version neither validates the code nor notifies anyone.
-     */
+    /** Stores any code unchecked and tells no one; an override has to inform the PlayerCallback. */
     public void setState(int state) {
         this.state = state;
     }
@@ -125,16 +110,10 @@
         return paused;
     }
 
-    /**
-     * Clears the paused flag so isPaused reports false once playback of a track begins.
-     */
     protected void trackStarted() {
         paused = false;
     }
 
-    /**
-     * Sets the paused flag that isPaused reports; it does not change the state code.
-     */
     protected void stopTracking() {
         paused = true;
     }
